The bundled sticker packs and My Works samples are unpacked by two near-identical methods, and both are fragile. A file inside a folder is only written if the zip has an entry for that folder, and that entry comes earlier. If a zip lists the files first, or omits folder entries altogether (many zip tools do), opening the first such file fails. The whole extraction then gives up and returns false, leaving a half-unpacked tree. Asset extraction should cope with any entry order and with missing folder entries. Both asset zips should behave the same, so that a fix to one cannot miss the other.

Two public methods unpack the bundled assets today: extractStickerPacksFromAssets for stickers/initial_stickers.zip into baseDir, and extractMyWorksFromAssets for stickers/initial_my_works.zip into myWorksDir. Their bodies are the same loop with different names plugged in. Each opens the asset through a BufferedInputStream inside a ZipInputStream and walks the entries. Each skips entries whose canonical path falls outside the target folder. It calls mkdirs for directory entries, and for every other entry it opens a FileOutputStream at target + separator + entry name and copies the bytes in 1024-byte chunks.

The weakness is spelled out by the comment next to the directory branch: a file entry inside a folder needs that folder's entry to come earlier in the zip. Nothing makes sure the parent exists when a file entry arrives. If the folder was never created, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the catch block swallows it, the finally block closes the streams quietly, and the method returns false.

A concrete case shows it. Say the sticker zip holds "contents.json" followed by "pack1/1.webp", with no "pack1/" entry. Today contents.json is written into baseDir, then opening baseDir/pack1/1.webp throws, and the method returns false with pack1 missing. If instead the zip holds "pack1/1.webp" first and "pack1/" later, the very first entry fails and nothing useful is written.

According to its own comment, the sticker method is called from initPaths whenever baseDir has no contents.json, and from the background setup. An early failure before contents.json is written therefore repeats on every start. A failure after it leaves a pack folder that is silently incomplete, and probably nothing retries it. The My Works extraction has the same hole, and since its body is a copy, fixing only one of them would leave the other broken.

What I want is for a file entry to get its parent folder made right before it is opened, whether or not the zip has a folder entry for it and wherever that entry sits. With that in place, the example above writes contents.json, creates baseDir/pack1, writes 1.webp, and returns true. The reversed order gives the same result. The later "pack1/" entry simply finds the folder already there, and mkdirs returns false harmlessly.

Rather than patch both copies, I turn the sticker method's body into a private helper, extractZipFromAssets. It takes the context, the asset path and the target folder path as a string. extractStickerPacksFromAssets and extractMyWorksFromAssets become thin wrappers. Each keeps its own start-of-extraction log line exactly as before, then returns whatever the helper returns.

The public names and signatures stay the same. The same zips land in the same folders, and the boolean still means success versus an IOException along the way, so the callers and the background task see no difference in contract.

I pass the target as a string path on purpose, not as a File from getBaseDir or getMyWorksDir. The old code built both the output path and the logged path by string concatenation of baseDir or myWorksDir, a separator and the entry name. Keeping a string lets the helper build exactly the same paths and exactly the same "extracting Item : " log text. A File's getPath could normalise slashes differently. For the containment check the helper builds new File(targetDirPath), which is what getBaseDir and getMyWorksDir return anyway, so isInsideDir compares the same canonical paths as before.

The containment check stays where it was and keeps its behaviour. Outside entries are still skipped with closeEntry and continue. The parent folder is only made after an entry has passed that check, inside the file branch. An entry that passed the check resolves inside the target folder, so its parent does too, and the new mkdirs call cannot create anything outside the target.

I considered the patterns zip method as well, since its comment admits the same kind of failure for names pointing into missing subfolders. I leave it alone. It is documented as unpacking flat into the patterns folder, and making it grow subfolders would change what the patterns picker probably expects to find there. That is a separate decision from fixing the asset zips.

For the parent folder I check isDirectory rather than exists, and I ignore mkdirs' return value. If the folder cannot be made, or a plain file sits where the folder should be, the following FileOutputStream still throws. The method then returns false exactly as it does today. That keeps the failure path unchanged and avoids a second error message. A null parent cannot really happen with a non-empty target path, but the null check costs nothing.

There are small knock-on details. The helper still calls mkdirs on the target folder first, as both old bodies did. The wrappers now log before that mkdirs instead of after it, which only changes the order of two harmless steps.

If baseDir or myWorksDir were still null, the old code threw NullPointerException from the getter before logging. The new code throws it from new File(null) in the helper, just after the log line. That is the same outcome for callers, since neither version catches it. The background task already reports such exceptions and resets the initialized flag.

The directory branch and the per-file closeEntry keep their old shape. The finally block with closeQuietly for both streams still covers a stream left open when writing throws. The class comment gains a short clause saying the asset zips make the folders their entries need, and the comment next to the directory branch is reworded, since its old warning about entry order stops being true.

A test should pin down both orders and the missing-entry case. Extracting a zip with "a/b.png" and no "a/" entry must return true and produce target/a/b.png. A zip listing "a/b.png" before "a/" must do the same. An entry like "../x.png" must still be skipped, with nothing written outside the target. A target where a plain file named "a" blocks the folder must still return false. Running the same cases through both public wrappers shows they share the behaviour.

@@ -4,8 +4,9 @@
  * must run before any getter except getPatternsDir. initialize uses a stored flag and the
  * permission check to decide whether createRequiredDirectories must create the folders and start a
  * background task that unpacks the bundled zips. Progress is reported through
- * FileSystemInitCallback. Zip extraction checks each entry with isInsideDir before writing it, and
- * the remaining methods save and load compressed bitmaps or copy and delete folder trees.
+ * FileSystemInitCallback. Zip extraction checks each entry with isInsideDir before writing it, the
+ * asset zips make any folder an entry needs on the way, and the remaining methods save and load
+ * compressed bitmaps or copy and delete folder trees.
  */
 package com.cyrirex.boilerplate.utils;
 
@@ -445,43 +446,55 @@
    * contents.json) and the background setup call it.
    */
   public static boolean extractStickerPacksFromAssets(Context context) {
+    log(
+        "extractStickerPacksFromAssets : stickers"
+            + File.separator + "initial_stickers.zip");
+    return extractZipFromAssets(context, "stickers" + File.separator + "initial_stickers.zip", baseDir);
+  }
+
+  /**
+   * Unpacks a zip from the app's assets into targetDirPath, keeping its folder structure and
+   * overwriting files with the same names. A file entry gets its folder made when needed, so the
+   * zip may list folder entries late or not at all. Entries that resolve outside the target folder
+   * are skipped, and any IOException makes it return false.
+   */
+  private static boolean extractZipFromAssets(Context context, String assetPath, String targetDirPath) {
     int BUFFER_SIZE = 1024;
 
-    getBaseDir().mkdirs();
+    File targetDir = new File(targetDirPath);
+    targetDir.mkdirs();
 
     ZipInputStream zin = null;
     FileOutputStream fout = null;
     try {
-      log(
-          "extractStickerPacksFromAssets : stickers"
-              + File.separator + "initial_stickers.zip");
       // BufferedInputStream wraps the asset stream so ZipInputStream reads it in larger chunks.
       zin = new ZipInputStream(new BufferedInputStream(
-          context.getAssets().open("stickers" + File.separator + "initial_stickers.zip")
+          context.getAssets().open(assetPath)
       ));
       ZipEntry ze;
       byte[] buffer = new byte[BUFFER_SIZE];
       while ((ze = zin.getNextEntry()) != null) {
         String entryName = ze.getName();
+        File outputFile = new File(targetDirPath + File.separator + entryName);
         log(
-            "extracting Item : " + baseDir + File.separator + entryName);
-        // Same containment check as for patterns: entries that resolve outside baseDir are
-        // skipped.
-        if (!isInsideDir(getBaseDir(), new File(baseDir + File.separator + entryName))) {
+            "extracting Item : " + targetDirPath + File.separator + entryName);
+        // Same containment check as for patterns: entries that resolve outside the target folder
+        // are skipped.
+        if (!isInsideDir(targetDir, outputFile)) {
           zin.closeEntry();
           continue;
         }
-        // Directory entries become folders here, so a file entry inside a folder needs that
-        // folder's entry to come earlier in the zip.
+        // Directory entries become folders here. A file entry also gets its folder made when the
+        // zip has no entry for that folder or lists it after the files inside it; a folder that
+        // cannot be made still fails the open below.
         if (ze.isDirectory()) {
-          new File(baseDir + File.separator + entryName)
-              .mkdirs();
+          outputFile.mkdirs();
         } else {
-          fout = new FileOutputStream(
-              baseDir
-                  + File.separator
-                  + entryName
-          );
+          File parentDir = outputFile.getParentFile();
+          if (parentDir != null && !parentDir.isDirectory()) {
+            parentDir.mkdirs();
+          }
+          fout = new FileOutputStream(outputFile);
           for (int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
             fout.write(buffer, 0, c);
           }
@@ -507,51 +520,12 @@
    * myWorksDir.
    */
   public static boolean extractMyWorksFromAssets(Context context) {
-    int BUFFER_SIZE = 1024;
-    getMyWorksDir().mkdirs();
-    ZipInputStream zin = null;
-    FileOutputStream fout = null;
-    try {
-      String compressedFileName = "stickers"
-          + File.separator
-          + "initial_my_works.zip";
-
-      log("extractMyWorksFromAssets : " + compressedFileName);
-      zin = new ZipInputStream(new BufferedInputStream(
-          context.getAssets().open(compressedFileName)
-      ));
-      ZipEntry ze;
-      byte[] buffer = new byte[BUFFER_SIZE];
-      while ((ze = zin.getNextEntry()) != null) {
-        String entryName = ze.getName();
-        log(
-            "extracting Item : " + myWorksDir + File.separator + entryName);
-        if (!isInsideDir(getMyWorksDir(), new File(myWorksDir + File.separator + entryName))) {
-          zin.closeEntry();
-          continue;
-        }
-        if (ze.isDirectory()) {
-          new File(myWorksDir + File.separator + entryName)
-              .mkdirs();
-        } else {
-          fout =
-              new FileOutputStream(myWorksDir + File.separator + entryName);
-          for (int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
-            fout.write(buffer, 0, c);
-          }
-          fout.close();
-          zin.closeEntry();
-        }
-      }
-      zin.close();
-      return true;
-    } catch (IOException ex) {
-      //ignore
-    } finally {
-      IOUtils.closeQuietly(fout);
-      IOUtils.closeQuietly(zin);
-    }
-    return false;
+    String compressedFileName = "stickers"
+        + File.separator
+        + "initial_my_works.zip";
+
+    log("extractMyWorksFromAssets : " + compressedFileName);
+    return extractZipFromAssets(context, compressedFileName, myWorksDir);
   }
 
   /**
